On the merchant coupon screen, the district filter and the sort order cancel each other out. Choosing a sort order quietly drops the chosen district, and choosing a district resets the order to the default. Both button labels keep showing the old choice, so what the screen claims does not match the list. Retrying after an error while a sort is chosen also drops that sort. Users should be able to combine a district with a sort order. Every load, refresh, next page and retry should honour both choices, and the choices should survive the screen being recreated, for example on rotation.

Today one Region field holds the last pick from the drop-down, CurRegion, and isOrder says what that pick means. update stores the pick in CurRegion. In sort mode it then calls loadDatas(false, "0", CurRegion.getId()), and otherwise loadDatas(false, CurRegion.getId(), "0"). Its own comment admits that choosing a sort drops any district filter. Because one slot serves two meanings, the request can carry at most one real filter at a time. The other is always the literal "0".

The labels do not follow that rule. The list click handler and update set only the label of the menu that was just used. If a user arrives with a district from the main screen and then picks "热销排序", tv_business_all still shows the district name. Yet the request is loadDatas(false, "0", "1"), which is all districts sorted by hot sales. The reverse also happens. After "热销排序", picking a district sends (districtId, "0"), while tv_business_shedule still reads "热销排序". Either way the screen describes a filter that the server never received.

The retry path is worse. onErrorClick repeats the branching from initData. With CurRegion set and isOrder true it calls loadDatas(false, "0", "0"). A retry after choosing a sort therefore drops both the sort and the district. The two pull handlers at least branch on isOrder, but they share the same one-slot limit.

The cause is the data model, not any single call site. So I want two independent pieces of state, curAreaId and curOrderId, both starting at "0". That matches today's default of area "0" and order "0" when no region is passed. A district pick writes only curAreaId, and a sort pick writes only curOrderId. Every load then sends both. With that in place, the isOrder branching in initData, onErrorClick and the two pull handlers goes away. Two small private helpers, reloadFirstPage and loadNextPage, call loadDatas with the pair. loadDatas stays public with its signature unchanged, so anything calling it with explicit ids keeps working.

I considered keeping CurRegion as the only store and adding one extra field for the sort. That leaves CurRegion with a meaning that changes with isOrder, which is exactly the trap the current comments have to explain. It is cleaner to give CurRegion one job. It becomes only the region handed in by the intent under "CurRegion", and it seeds curAreaId and the district label. update no longer writes to it. The extra key and the Region class stay as they are, so MainActivity's launch with putExtra("CurRegion", regions.get(position)) and GoldActivity's launch without an extra behave as before on first open.

The labels need the same split. I keep curAreaName and curOrderName next to the ids, and update sets them together with the ids. The end of initViews used to apply CurRegion's name to the district button. It now applies whichever names are stored, so a seeded or restored district and a restored sort label both show up. When neither is set, the default texts "选择区县" and "优惠排序" set earlier in initViews remain. The click handler on the drop-down list still sets the picked name on the button for the current menu. update sets it again from the stored name, which is harmless.

Recreation is the other way the choices get lost today. onCreate reads only the intent. After a rotation the district snaps back to the intent's region, the sort goes back to default, and the labels go back to what they showed on first open, whatever the user had picked. Since the two filters now live in four plain strings, saving them costs little. onSaveInstanceState puts the ids and names into the bundle under four private keys. onCreate reads them back when savedInstanceState holds the area key. A filtersRestored flag then stops initData from overwriting the restored district with the intent's region. This is a new local bundle entry only. Nothing sent to the server changes shape, because the request still carries an area id and an order id as before.

Some concrete cases. Suppose the screen opens with a region whose id is "5", and the user picks the second sort entry. Today that sends area "0" and order "1", and the district label still says the region's name. With the change it sends area "5" and order "1", and both labels are correct. If that load fails and the user taps retry, today's onErrorClick sends "0", "0". With the change it sends "5", "1". A pull-up after that currently requests the next page with "0", "1". With the change it requests the next page with "5", "1". The page counter handling in loadDatas and the failed-reply step back in onMessageReceive stay as they are.

Some edge cases. With no intent region and nothing restored, both ids stay "0". The first load is then identical to today's loadDatas(false, "0", "0"). Picking the "默认排序" entry sets curOrderId back to "0" without touching the district, which is what a user would expect from "default order". I copy CurRegion.getId() into curAreaId unchanged, without any new guard. That way the first request carries exactly what it carries today, even if an id were odd. The restore path only runs when the area key is present, and I always save non-null ids, so curOrderId cannot come back null.

isOrder keeps its remaining jobs. It still decides, in update and in the list click handler, whether a pick feeds the district or the sort. It also still decides which arrow showRegionMenu flips. Its field comment already says exactly that, so it stays. The comments that described the old coupling do have to change: the CurRegion field comment, the onCreate note that every load path sends "0" and "0", the initData comment about isOrder during onCreate, the update javadoc, the onErrorClick javadoc, the pull-down javadoc that says CurRegion's id goes as the order with area "0", and the class header. I rewrite them to describe the combined filters.

update keeps its order of steps. The list is cleared and the adapter notified before the request, so old rows do not sit under the new label while loading. Only after that does it call reloadFirstPage. The refresh-animation message in the pull handlers is still sent after one second, and isReflush is still set first so loadDatas skips the full loading view.

A test should pin down that both ids travel together. Open the activity with a region, pick a sort, then trigger onPullDownToRefresh and onPullUpToRefresh, the two calls the offer test already makes on the activity. It should then check that each request carries the region's id as area and the sort id as order, with page 1 for the pull-down and page 2 for the pull-up. A second case should pick a district after a sort and check that the order survives. A third should recreate the activity from a saved bundle and check that the first request and both label texts match the saved choices rather than the intent's region.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby merchant coupons in a paged pull-to-refresh list, with an advert carousel as its
- * header, a drop-down panel that picks either a district or a sort order, and a redeem flow.
+ * header, a drop-down panel that picks a district or a sort order, and a redeem flow. The district
+ * and the sort order are kept apart and sent together with every request.
  * onCreate calls initData, which requests the adverts and the first page. Replies arrive in
  * onMessageReceive, keyed by event id, and fill cheapPages or advertArray before the adapters are
  * refreshed. The drop-down reuses one list, regions, whose rows and meaning switch with isOrder,
@@ -194,11 +195,37 @@
      */
     private boolean isPause = false;
     /**
-     * Last pick from the drop-down, or the region passed in the intent under "CurRegion". Picks
-     * from the sort menu are stored here too, so its id is an area id or a sort id depending on
-     * isOrder.
+     * Region passed in the intent under "CurRegion", or null. It only seeds curAreaId and
+     * curAreaName; picks from the drop-down do not overwrite it.
      */
     private Region CurRegion;
+    /**
+     * Area id sent with every request; "0" means all districts. Only a pick from the district menu
+     * changes it, so choosing a sort order keeps the district filter.
+     */
+    private String curAreaId = "0";
+    /**
+     * Order id sent with every request, one of the cheapOrder ids "0" to "3". Only a pick from the
+     * sort menu changes it, so choosing a district keeps the sort order.
+     */
+    private String curOrderId = "0";
+    /**
+     * Label of the chosen district, or null while the default "选择区县" text applies.
+     */
+    private String curAreaName;
+    /**
+     * Label of the chosen sort order, or null while the default "优惠排序" text applies.
+     */
+    private String curOrderName;
+    /**
+     * True when onCreate restored the filters from a saved state, so the intent's region must not
+     * replace the restored district.
+     */
+    private boolean filtersRestored = false;
+    private static final String STATE_AREA_ID = "business_area_id";
+    private static final String STATE_ORDER_ID = "business_order_id";
+    private static final String STATE_AREA_NAME = "business_area_name";
+    private static final String STATE_ORDER_NAME = "business_order_name";
     /**
      * Index into cheapPages of the coupon last tapped or last offered for exchange.
      */
@@ -225,9 +252,17 @@
         dataLogic = DataLogic.getInstance(context);
         addListener(dataLogic, CommAction.MAIN_GET_NEARBY_OFFERS);
         finalBitmap = FinalBitmap.getInstance(context);
-        // May be null when the caller passes no region; every load path then sends area "0" and
-        // order "0".
+        // May be null when the caller passes no region; the district filter then starts at "0".
         CurRegion = (Region) getIntent().getSerializableExtra("CurRegion");
+        // After recreation, for example on rotation, the saved choices win over the intent's
+        // region, so the list comes back with the district and sort order that were on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            curAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            curOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            curAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            curOrderName = savedInstanceState.getString(STATE_ORDER_NAME);
+            filtersRestored = true;
+        }
         // initData runs while listView and loadView are still null, so on this first load
         // showLoadingView's null checks skip both views.
         initData();
@@ -262,17 +297,13 @@
             regions.add(region);
         }
 
-        // isOrder is still false during onCreate. With a region passed in, the first load filters
-        // by its id; without one, it loads area "0" and order "0".
-        if (CurRegion != null) {
-            if (isOrder) {
-                loadDatas(false, "0", "0");
-            } else {
-                loadDatas(false, CurRegion.getId(), "0");
-            }
-        } else {
-            loadDatas(false, "0", "0");
-        }
+        // A region passed in seeds the district filter unless saved choices were restored in
+        // onCreate. Without either, the first load sends area "0" and order "0".
+        if (CurRegion != null && !filtersRestored) {
+            curAreaId = CurRegion.getId();
+            curAreaName = CurRegion.getName();
+        }
+        reloadFirstPage();
         int[] screenWidthAndHeight = Utils.getScreenWidthAndHeight();
         height = screenWidthAndHeight[1];
     }
@@ -296,6 +327,20 @@
         if (CommData.isLocation) {
             dataLogic.getNearbyOffers(areaId, page + "", "15", CommData.longitude + "", CommData.latitude + "", order);
         }
+    }
+
+    /**
+     * Loads page 1 with both the current district and the current sort order.
+     */
+    private void reloadFirstPage() {
+        loadDatas(false, curAreaId, curOrderId);
+    }
+
+    /**
+     * Requests the page after the last one, with the same district and sort order.
+     */
+    private void loadNextPage() {
+        loadDatas(true, curAreaId, curOrderId);
     }
 
     private void initViews() {
@@ -445,29 +490,36 @@
                 update(regions.get(position));
             }
         });
-        if (CurRegion != null) {
-            tv_business_all.setText(CurRegion.getName());
-        }
-    }
-
-    /**
-     * Stores the pick, empties the list and loads page 1. In sort mode the area is sent as "0", so
-     * choosing a sort drops any district filter; picking the second sort entry loads area "0",
-     * order "1".
+        // Labels follow the stored choices, which come from the intent's region or from a
+        // restored state; without either, the default texts above stay.
+        if (curAreaName != null) {
+            tv_business_all.setText(curAreaName);
+        }
+        if (curOrderName != null) {
+            tv_business_shedule.setText(curOrderName);
+        }
+    }
+
+    /**
+     * Stores the pick in the filter that isOrder names, empties the list and loads page 1 with both
+     * filters. The other filter keeps its value, so picking the second sort entry while a district
+     * with id "5" is chosen loads area "5", order "1".
      */
     private void update(Region selectRegion) {
-        CurRegion = selectRegion;
         // Cleared and notified before the request, so old results are not shown under the new
         // label while loading.
         cheapPages.clear();
         mAdapter.notifyDataSetChanged();
         if (isOrder) {
-            tv_business_shedule.setText(CurRegion.getName());
-            loadDatas(false, "0", CurRegion.getId());
+            curOrderId = selectRegion.getId();
+            curOrderName = selectRegion.getName();
+            tv_business_shedule.setText(curOrderName);
         } else {
-            tv_business_all.setText(CurRegion.getName());
-            loadDatas(false, CurRegion.getId(), "0");
-        }
+            curAreaId = selectRegion.getId();
+            curAreaName = selectRegion.getName();
+            tv_business_all.setText(curAreaName);
+        }
+        reloadFirstPage();
     }
 
     /**
@@ -841,20 +893,24 @@
     }
 
     /**
-     * Reloads page 1 with the same area and order choice that initData uses.
+     * Keeps both filters and their labels so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, curAreaId);
+        outState.putString(STATE_ORDER_ID, curOrderId);
+        outState.putString(STATE_AREA_NAME, curAreaName);
+        outState.putString(STATE_ORDER_NAME, curOrderName);
+    }
+
+    /**
+     * Reloads page 1 with the current district and sort order.
      */
     @Override
     protected void onErrorClick() {
         super.onErrorClick();
-        if (CurRegion != null) {
-            if (isOrder) {
-                loadDatas(false, "0", "0");
-            } else {
-                loadDatas(false, CurRegion.getId(), "0");
-            }
-        } else {
-            loadDatas(false, "0", "0");
-        }
+        reloadFirstPage();
 
     }
 
@@ -871,41 +927,24 @@
     }
 
     /**
-     * Reloads page 1 with the current filter; in sort mode CurRegion's id goes as the order with
-     * area "0". Message 2 stops the refresh animation after one second, whether or not the reply
-     * has come.
+     * Reloads page 1 with the current district and sort order together. Message 2 stops the
+     * refresh animation after one second, whether or not the reply has come.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isReflush = true;
-        if (CurRegion != null) {
-            if (isOrder) {
-                loadDatas(false, "0", CurRegion.getId());
-            } else {
-                loadDatas(false, CurRegion.getId(), "0");
-            }
-        } else {
-            loadDatas(false, "0", "0");
-        }
+        reloadFirstPage();
         mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
     /**
-     * Same filter as a pull-down, but requests the next page; a failed reply steps the page back
+     * Same filters as a pull-down, but requests the next page; a failed reply steps the page back
      * in onMessageReceive.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isReflush = true;
-        if (CurRegion != null) {
-            if (isOrder) {
-                loadDatas(true, "0", CurRegion.getId());
-            } else {
-                loadDatas(true, CurRegion.getId(), "0");
-            }
-        } else {
-            loadDatas(true, "0", "0");
-        }
+        loadNextPage();
         mHandler.sendEmptyMessageDelayed(2, 1000);
 
     }
